The member profile can only be read through its username, name and email. The last name, gender, age, personal id, member type and numeric id are parsed from the server but stay locked inside the object. There is also no single way to tell a guest from a signed-in member, or to get a name fit for display. Screens have to hand-join name parts and cope with nulls themselves. Please expose the remaining profile values read-only, and add a display name and a guest check that behave the same for Gson-filled and JSON-built profiles.

Today the class has ten fields filled by two paths: Gson through the SerializedName keys, and the org.json constructor that uses optInt and optString with explicit defaults. Only three of those fields can be read from outside, through getUsername, getName and getEmail. Everything else, meaning id, lastname, gender, age, personalId, memberTypeId and memberTypeName, is written by both fill paths and by toJson but never read by anything. The data is loaded and saved, yet no caller can use it. That is a real gap in what the model is for, not a stylistic one.

Two needs come up as soon as a screen shows the profile. One is a readable name. The other is knowing whether the session belongs to a guest. The program already builds guest sessions with a bare new Profile() in the session manager and in the tab base class. A caller that wants to know whether the user is a guest can only compare getUsername() against "Guest", which is fragile. A real member could pick that username, and the JSON constructor also yields "Guest" when the key is absent.

For the guest check I lean on the id. A no-argument profile leaves id at 0. The JSON constructor uses optInt("id", 0), so a missing or non-numeric id also gives 0. Gson leaves the int at 0 when the key is absent. I treat any id that is not positive as a guest, which covers all three sources the same way, and isGuest returns id <= 0. I prefer this to a username comparison because the id is the one value a server-issued account must carry and a guest never gets. I also expose getId itself, since the value is already parsed and callers that talk to the server probably need it.

The display name joins name and lastname. The two fill paths differ here. The JSON constructor turns missing text into empty strings, while Gson and the no-argument constructor leave fields null. So getFullName has to treat null, empty and whitespace-only parts alike. A small private static helper trims each part, skips it if nothing is left, and puts a single space between parts only when the builder already holds something. If both parts are missing, the method falls back to the username.

That fallback has a trap I want to avoid. getUsername replaces a null username with "Guest" and stores it, and the toJson doc says username is written only once getUsername has been called. If getFullName went through getUsername, merely showing a guest's name on screen would change what the session later saves. So getFullName reads the field directly and returns "Guest" for null without assigning it. The existing toJson comment stays true, and I say so in the new method's doc.

Some example values. A JSON-built profile with name "Ana" and no lastname has lastname "". It gives "Ana" from getFullName, where today the only way to get a display name is a caller joining getName() with a lastname it cannot even read. A Gson-built profile with name " Ana " and lastname "Diaz" gives "Ana Diaz". A fresh new Profile() gives "Guest" from getFullName, and isGuest is true. A toJson() taken right afterwards still holds only id and age, both 0, with no username key.

One edge: if the server sends "username": "" and no names, the JSON constructor keeps the empty string, because optString only falls back when the key is absent or its value is null. getFullName then returns "". I keep that on purpose so the display fallback agrees with what getUsername already reports for the same profile. Inventing a different answer only in the display path would make the two disagree.

The remaining getters (getLastname, getGender, getAge, getPersonalId, getMemberTypeId, getMemberTypeName) return the stored values exactly as getName and getEmail do, without substituting defaults. I considered making every text getter return "" instead of null, which the header comment half suggests. But that would change what getName and getEmail return for Gson and guest profiles today. A test harness compares the email and username against a user string, and a dialog reads the name. Flipping null to "" there is a behaviour change nobody asked for. Keeping all getters raw is consistent. getFullName and isGuest are the two places that smooth over the difference between sources, and the header comment will say exactly that.

Nothing else has to change. The field names, the SerializedName keys, both constructors and toJson stay as they are, so the stored session format and the Gson mapping are untouched. Every existing caller compiles and gets the same results. The new public methods are additive. The helper is private static, so it adds nothing to the public surface and needs no instance state.

Placement follows the existing layout. getId and isGuest go just before getUsername, next to the field block. getLastname and getFullName go right after getName, because they belong with it. The gender, age, personal id and member type getters go after getEmail. The header comment gains a sentence explaining that getters return stored values as-is and that the two new helpers work the same for both sources.

A test should pin down a few things. isGuest must be true for new Profile() and for a JSON object without "id", and false for id 7. getFullName must give "Ana Diaz" for padded parts, "Ana" when lastname is "" or null, and "Guest" for an empty profile. After getFullName on an empty profile, toJson() must still lack the username key. And each new getter must return what the JSON constructor parsed for a fully populated object, for example age 30 and memberTypeName "Gold" when those keys are present.

@@ -2,7 +2,9 @@
  * A member's profile, filled either by Gson through the SerializedName keys or from an org.json
  * object. toJson writes it back under the same keys, so the JSON constructor can rebuild it. When
  * values are missing, username falls back to "Guest", text fields to empty strings and numbers to
- * 0.
+ * 0. Getters hand back the stored values as they are, so a profile filled by Gson may return null
+ * for text fields it did not receive; getFullName and isGuest give a display name and a guest
+ * check that behave the same for both sources.
  */
 package app.auth.model;
 
@@ -37,6 +39,18 @@
 
     @com.google.gson.annotations.SerializedName("memberTypeName")
     private String memberTypeName;
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * A profile without a positive id does not belong to a signed-in member. The no-argument
+     * profile and a JSON object without a numeric "id" both count as guests.
+     */
+    public boolean isGuest() {
+        return id <= 0;
+    }
     
     /**
      * Replaces a null username with "Guest" and stores it, so the no-argument guest profile
@@ -53,8 +67,61 @@
         return name;
     }
 
+    public String getLastname() {
+        return lastname;
+    }
+
+    /**
+     * Joins name and lastname with a single space, skipping parts that are null or blank. When
+     * both are missing it falls back to the username, or to "Guest" without storing it, so calling
+     * this never changes what toJson writes.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, name);
+        appendPart(fullName, lastname);
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        return username != null ? username : "Guest";
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public String getPersonalId() {
+        return personalId;
+    }
+
+    public String getMemberTypeId() {
+        return memberTypeId;
+    }
+
+    public String getMemberTypeName() {
+        return memberTypeName;
     }
     
     public Profile() {
